When the connection to the music service fails, or the media session is destroyed, the connect helper only reports that it is disconnected. It never connects again, so every screen sharing it loses playback control until the app process restarts. After a destroyed session it also goes on showing the last playback state, possibly "playing".

The helper should recover by itself. It should keep retrying at growing but limited intervals and report connected again once the service is back. It should show nothing playing as soon as the session is gone. The first connection and existing callers must work as they do now.

The helper opens its browser exactly once. mediaBrowser is a val whose initialiser builds the MediaBrowserCompat and calls connect() on it, and none of the callbacks ever starts a second attempt. onConnectionFailed posts false to isConnected and returns. onSessionDestroyed borrows onConnectionSuspended, which also only posts false. After either event the object stays alive but is useless.

That matters more here than it would for a short-lived object. PlayerDialogFragment gets its helper through getInstance with the application context, and MusicViewModel takes one as a constructor argument, so a dead helper is probably what every later screen receives as well. Closing and reopening a page doesn't help, because nothing on that path opens a new browser.

The three loss events are not equal, and I want to treat them differently. A suspended connection means the service process went away while the binding is still held, and MediaBrowserCompat reconnects on its own and calls onConnected again. Starting my own attempt there would only compete with it, so that method keeps posting false, with a comment saying why. A failed connection is final for that attempt. A destroyed session leaves a controller bound to a session that no longer exists, even if the browser still considers itself connected. Those last two need an active retry, and both go through one function, onConnectionLost.

For the retry I could call disconnect() and connect() on the same browser. I prefer to disconnect the old one and build a fresh one, because the point of reconnecting after a destroyed session is to get a new session token, and a new object can't carry over anything from the old connection. So mediaBrowser becomes a var, the construction moves into openBrowser(), and serviceComponent has to be kept as a property, since it is now needed after construction. The first call still happens while the helper is being constructed, after the callbacks it depends on are initialised, so the first connection happens just as early as today.

The attempts need spacing. Retrying directly from onConnectionFailed could turn a service that refuses every bind into a tight loop on the main thread. I use a Handler on the main looper and a delay that starts at 1000 ms and doubles up to 30000 ms. The waits are therefore 1, 2, 4, 8 and 16 seconds, then 30 from there on. I don't stop after a fixed number of tries, since giving up would bring back the same dead helper, only later. One bind every half minute is a small price.

Take a service that fails twice and then accepts. Under the present lines the first onConnectionFailed sets isConnected to false and that is the last thing that happens. Under the new lines the first failure schedules an attempt 1000 ms later, the second failure schedules one 2000 ms after that, and the third attempt ends in onConnected. isConnected becomes true roughly three seconds after the first failure, plus whatever the binding itself takes.

When to return the delay to its starting value needs some thought. Doing it in onConnected looks natural, but a service can stay alive after releasing its session. A new browser would then connect, receive the token of the dead session, and be told again that it was destroyed. Resetting on connect would make that a one-second loop for as long as the process lives. I reset it in onPlaybackStateChanged instead, because a state change only comes from a session that is really working. The cost is that a connection which comes back and stays idle keeps its longer delay for the next loss, which I accept.

onConnected now runs several times in a helper's life, so it must clean up after itself. Today it registers a new MediaControllerCallback on each call and never unregisters the previous one, so a late report from an old session could still reach the LiveData. With retries in place that could be an onSessionDestroyed from the old session tearing down a healthy new connection. I keep a single callback instance and unregister it from the previous controller before building the next. mediaController is lateinit, so the first connect has to check isInitialized first.

A retry can also be waiting while the old browser recovers alone. If the service process dies, the browser may report a suspension and the controller a destroyed session, and the browser may then rebind before the delay runs out. onConnected therefore removes the waiting task first, otherwise a good connection would be dropped and rebuilt for nothing. For the same reason onConnectionLost removes any waiting task before posting, so at most one is ever queued.

The playback state is the other half of the problem. Suppose the last report was STATE_PLAYING and the session is then destroyed. At present playbackState keeps STATE_PLAYING, and since onConnected seeds it only when the new session has a state, it could stay wrong even after a successful reconnect. Posting EMPTY_PLAYBACK_STATE in onSessionDestroyed gives STATE_NONE straight away, and the seed replaces it if the new session already holds something. I leave the state alone on a failed connection, where no session has gone away.

A helper that has been replaced must not keep retrying. The companion's instance field already says which helper is in use, so reconnect() compares itself with it and returns if it is no longer that one. An outdated helper then runs at most its waiting task, does nothing in it, and falls silent. A separate closed flag would only duplicate what the field records. The comparison is safe for the first attempt too, because a retry runs a second after the loss at the earliest, long after the construction has returned.

One consequence of reconnecting is that the service may be created again after it has shut itself down. Binding does only what the first connect does, and nothing in these lines sends a play command, so I don't expect music to start by itself. It still has to be checked that no observer of isConnected does one-time work on true, because true can now arrive more than once through this route.

For callers, the types and names stay as they are. isConnected is still a MutableLiveData of Boolean and still receives false on each of the three events. PlaybackTest waits for isConnected to become true, and the path to that first true is unchanged apart from removing a task that isn't there and skipping an unregister that isn't needed.

Tests should pin down the recovery and its limits. After a failed connection, moving the main looper on by just under 1000 ms should start nothing, and reaching 1000 ms should start exactly one attempt. Repeated failures should give the doubling waits and settle at 30000 ms. Destroying a session in STATE_PLAYING should leave STATE_NONE and false, then true again after the retry. A last case should let the old browser reconnect while a retry waits and check that no second browser is opened.

@@ -8,6 +8,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -21,7 +23,7 @@
  */
 class MusicServiceConnectHelper private constructor(
     private val appContext: Context,
-    serviceComponent: ComponentName
+    private val serviceComponent: ComponentName
 ) {
 
     /**
@@ -54,23 +56,66 @@
     private val mediaBrowserConnectionCallback = MediaBrowserConnectionCallback(appContext)
 
     /**
-     * connect() runs during construction, after mediaBrowserConnectionCallback is initialised, so
-     * the callback exists before any connection result.
-     */
-    private val mediaBrowser = MediaBrowserCompat(
+     * One callback for all controllers, so it can be taken off the old one after a reconnect.
+     */
+    private val mediaControllerCallback = MediaControllerCallback()
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectTask = Runnable { reconnect() }
+
+    /**
+     * The wait before the next reconnect. It doubles with each loss up to RECONNECT_MAX_DELAY_MS
+     * and starts over once a session reports a playback state.
+     */
+    private var reconnectDelay = RECONNECT_FIRST_DELAY_MS
+
+    /**
+     * The first connect() runs during construction, after the callbacks above are initialised, so
+     * they exist before any connection result. Each reconnect replaces the browser.
+     */
+    private var mediaBrowser: MediaBrowserCompat = openBrowser()
+
+    private fun openBrowser(): MediaBrowserCompat = MediaBrowserCompat(
         appContext,
         serviceComponent,
         mediaBrowserConnectionCallback, null
     ).apply { connect() }
 
+    /**
+     * Reports the connection as lost and plans the next attempt. At most one attempt is waiting.
+     */
+    private fun onConnectionLost() {
+        isConnected.postValue(false)
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay)
+        reconnectDelay = (reconnectDelay * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+    }
+
+    /**
+     * Uses a fresh browser, so nothing of the old session is carried over.
+     */
+    private fun reconnect() {
+        // A helper that getInstance has replaced must not go on binding the service.
+        if (instance !== this) return
+        mediaBrowser.disconnect()
+        mediaBrowser = openBrowser()
+    }
+
     private inner class MediaBrowserConnectionCallback(private val context: Context) :
         MediaBrowserCompat.ConnectionCallback() {
 
         override fun onConnected() {
             Log.d("bbb", "MusicService已连接")
+            // The browser may have recovered by itself while a reconnect was waiting.
+            reconnectHandler.removeCallbacks(reconnectTask)
+            // Late reports of the previous session must not disturb the new one.
+            if (::mediaController.isInitialized) {
+                mediaController.unregisterCallback(mediaControllerCallback)
+            }
             // Each connect builds a new controller from the session token the browser now holds.
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(MediaControllerCallback())
+                registerCallback(mediaControllerCallback)
             }
             // This seeds playbackState with what the session already holds, since the controller
             // callback reports only later changes.
@@ -78,12 +123,18 @@
             isConnected.postValue(true)
         }
 
+        /**
+         * The browser reconnects by itself after a suspension, so no reconnect is planned here.
+         */
         override fun onConnectionSuspended() {
             isConnected.postValue(false)
         }
 
+        /**
+         * A failed attempt is final for this browser, so a new one has to be opened.
+         */
         override fun onConnectionFailed() {
-            isConnected.postValue(false)
+            onConnectionLost()
         }
     }
 
@@ -93,6 +144,9 @@
             // postValue allows these callbacks to run on any thread. A null state becomes
             // STATE_NONE, so playbackState is never set to null.
             playbackState.postValue(state ?: EMPTY_PLAYBACK_STATE)
+            // Only a working session gets here. onConnected is no proof of that: the service may
+            // still hand out the token of a released session.
+            reconnectDelay = RECONNECT_FIRST_DELAY_MS
         }
 
         override fun onExtrasChanged(extras: Bundle?) {
@@ -107,10 +161,12 @@
         }
 
         /**
-         * The service went away with its session: report the connection as lost.
+         * The session is gone: nothing is playing any more, and only a new connection can bring
+         * a usable session.
          */
         override fun onSessionDestroyed() {
-            mediaBrowserConnectionCallback.onConnectionSuspended()
+            playbackState.postValue(EMPTY_PLAYBACK_STATE)
+            onConnectionLost()
         }
     }
 
@@ -118,6 +174,12 @@
         private val EMPTY_PLAYBACK_STATE: PlaybackStateCompat = PlaybackStateCompat.Builder()
             .setState(PlaybackStateCompat.STATE_NONE, 0, 0f)
             .build()
+
+        /**
+         * Limits of the wait between a lost connection and the next attempt.
+         */
+        private const val RECONNECT_FIRST_DELAY_MS = 1_000L
+        private const val RECONNECT_MAX_DELAY_MS = 30_000L
 
         private var instance: MusicServiceConnectHelper? = null
 
